The type record explains and implements its rules in more than one place. The sort order is a four-way branch that handles missing values by hand, and its rule is split between a header comment, a Javadoc line and inline remarks. The nullable selected flag is read separately by two getters, and the name fallback is described far from its method. Simplify this so each rule is written once, beside the member that carries it, and drop the redundant constructor calls. Sorting results, null handling, exceptions and every public name must stay exactly as they are.

The heaviest part of this class is the ordering. OrderComparator.compare decides between four outcomes: the sort orders match, only the left one is null, only the right one is null, or both are set and differ. The rule behind that is one sentence: ascending sortOrder, nulls at the end, id as tie-breaker. Today a reader has to rebuild that sentence from the branches.

The first condition is the hardest to read. It is a ternary inside an if, and it stands for null-safe equality: if the left sortOrder is null, ask whether the right one is null too, otherwise call equals. The later branches then test for null again, because the first one only settled the case where both sides agree. So null is examined in three separate conditions for what is a single policy.

The comments show the same strain. The header says the comparator sorts by sortOrder and then id, the Javadoc on the class repeats it, and the remark that a null sortOrder goes last sits inside the method body. The selected flag is similar: its nullability is explained on the field, although the people who need it are those calling getSelected or isSelected. The fallback in getLocalizedName is described only at the top, not on the method.

I want the ordering to read like the sentence. The standard Comparator factories do that: comparing on getSortOrder with nullsLast around naturalOrder, then thenComparing on getId. I hold the result in a private static final field of OrderComparator, and compare just delegates to it. Building the chain once also avoids recreating it for each pair during a sort.

Take two records that both have sortOrder 3, with ids 7 and 4. The present code finds the sort orders equal and returns the comparison of 7 with 4, which is 1, so id 4 comes first. In the new chain the first comparator returns 0, thenComparing goes on to the ids, and the result is again 1. With sortOrder 2 against 5 the present code reaches the last branch and returns -1; the chain gets -1 from naturalOrder and never looks at the ids.

Now the null cases. A left record with no sortOrder and id 1 against a right one with sortOrder 5 and id 9 gives 1 today, through the second branch, even though its id is smaller. nullsLast also returns 1 when only its first argument is null, and -1 when only its second is. If both are null it returns 0, so the ids decide, exactly as the ternary arranges now.

The id deserves care because it must not become more tolerant or stricter. At present a null id throws NullPointerException, but only on a tie, since that is the only branch that reads ids. thenComparing with a key extractor calls compareTo on the left key and passes the right one, so a null on either side still throws, and only after the first comparator has returned 0. Two records with sort orders 2 and 5 and no ids still compare to -1 without trouble. I keep that condition in the Javadoc, because it is the one trap a caller can meet.

I considered keeping the branches and only pulling the null-safe equality out into Objects.equals. That tidies the first condition but leaves the two single-null branches and the final comparison, so the policy remains spread out. I also considered dropping the named class in favour of a public constant, but OrderComparator is public and other code probably instantiates it. Keeping the class and its signature costs six lines and breaks nobody.

The factory methods need Java 8 library support at run time, which on Android means a recent enough API level or desugaring. Elsewhere in the program a list of these same records is already searched with stream and anyMatch, so that floor is probably met already; the minimum API level is still worth a quick check. Comparator is already used by name here, so no import changes.

For the flag, both getters return the same field independently. I let isSelected call getSelected, so there is one place that reads it and one place to document. The return type stays the boxed Boolean and null still passes through. That matters, because the adapter compares with Boolean.TRUE.equals while the selection screens negate the value directly, and changing null to false would alter what those screens do. A selected value of null gives null from both getters before and after; the initial Boolean.FALSE gives false from both. Only a subclass overriding getSelected could tell the difference, and I would not expect one for a stored record.

The explanation of that null moves from the field to getSelected, with a short pointer on isSelected. The field keeps its annotations and its default, so what Gson reads and what ORMLite stores are untouched. The name fallback gets its description on getLocalizedName, whose expression I leave alone because it is already as simple as it can be. The header then only needs to say what the record is and how it is keyed and stored.

Both constructors open with an explicit super call that takes no arguments, which Java inserts anyway. They go for the same reason as the rest: they restate something that already holds. The empty no-argument constructor itself has to stay, since ORMLite needs one to build rows, and declaring the String constructor means the compiler would not supply it.

A test for this should pin the ordering more than the structure. It should cover equal sort orders with different ids, different sort orders whose ids run the other way, a null sortOrder on each side in turn, and null on both sides with the ids deciding. It should also check that null ids throw on a tie and do no harm when the sort orders differ. One more assertion, that isSelected and getSelected agree for true, false and null, covers the flag.

@@ -1,7 +1,5 @@
 /*
  * Type record keyed by the JSON id and stored by ORMLite with a foreign LocalConfig.
- * OrderComparator sorts these records by sortOrder, then by id. getName gives the raw name, while
- * getLocalizedName falls back to it when localizedName is null.
  */
 package com.cynovia.common.model.global;
 
@@ -37,10 +35,6 @@
 	@SerializedName("type")
 	private Integer type;
 
-	/**
-	 * Defaults to false, but a JSON null can still set it to null, so getSelected and isSelected,
-	 * which return the same field, may return null.
-	 */
 	@DatabaseField
 	@SerializedName("selected")
 	private Boolean selected = Boolean.FALSE;
@@ -53,11 +47,9 @@
 	private Integer sortOrder;
 
 	public ZalmevoType() {
-		super();
 	}
 
 	public ZalmevoType(String name) {
-		super();
 		this.name = name;
 	}
 
@@ -65,6 +57,9 @@
 		return this.id;
 	}
 
+	/**
+	 * Falls back to the raw name, as given by getName, when localizedName is null.
+	 */
 	public String getLocalizedName() {
 		return localizedName == null ? name : localizedName;
 	}
@@ -73,6 +68,10 @@
 		return name;
 	}
 
+	/**
+	 * Defaults to false, but may return null, because a JSON null can still set the field to null.
+	 * Check for null before unboxing.
+	 */
 	public Boolean getSelected() {
 		return selected;
 	}
@@ -85,8 +84,11 @@
 		return type;
 	}
 
+	/**
+	 * Same value as getSelected, null included.
+	 */
 	public Boolean isSelected() {
-		return selected;
+		return getSelected();
 	}
 
 	public void setSelected(Boolean selected) {
@@ -99,27 +101,21 @@
 	}
 
 	/**
-	 * Orders by ascending sortOrder, with id breaking ties.
+	 * Orders by ascending sortOrder, with id breaking ties. A null sortOrder sorts after any
+	 * non-null one, and two null sortOrders count as a tie.
+	 * <p>
+	 * Ids are read only on a tie. Both must be non-null then, or compare throws
+	 * NullPointerException.
 	 */
 	public static class OrderComparator implements Comparator<ZalmevoType> {
 
+		private static final Comparator<ZalmevoType> BY_SORT_ORDER_THEN_ID = Comparator
+				.comparing(ZalmevoType::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+				.thenComparing(ZalmevoType::getId);
+
 		@Override
 		public int compare(ZalmevoType lhs, ZalmevoType rhs) {
-
-			// Uses id when both sortOrders are null or both are equal. Sort orders 3 and 3 are
-			// compared by id; a null sortOrder sorts after any non-null one.
-			if (lhs.getSortOrder() == null ? rhs.getSortOrder() == null : lhs.getSortOrder().equals(rhs.getSortOrder())) {
-				// Both ids must be non-null here, or compareTo throws NullPointerException.
-				return lhs.getId().compareTo(rhs.getId());
-			} else if (lhs.getSortOrder() == null) {
-				return 1;
-			} else if (rhs.getSortOrder() == null) {
-				return -1;
-			} else {
-				// Both set and different: sortOrder 2 against 5 gives a negative result, so the 2
-				// comes first.
-				return lhs.getSortOrder().compareTo(rhs.getSortOrder());
-			}
+			return BY_SORT_ORDER_THEN_ID.compare(lhs, rhs);
 		}
 	}
 
